Rows in the plan schedule list can show or open the wrong task. When a task's stored time isn't in the expected HH:mm:ss form, the time label is never set, so a recycled row keeps another task's time. Out-of-range values like "25:10:00" are silently rolled into a different hour. Tapping a row opens whatever task sat at the index recorded when it was last bound, which can be a neighbour's after the list changes, or fail outright for a row being removed. Each row should show and open only its own task.

This adapter binds a task to each row and wires a click that opens TaskOption with the task's fields. Two parts of that binding depend on state that outlives a single bind: the time label and the index stored in the holder. When either is left stale, a reused holder shows or opens something other than the task it now represents. Both failures have one cause: the row does not fully describe its current task. So I am treating them as a single fix.

Start with the time. The bind builds an HH:mm:ss parser and an hh:mm aa formatter, then parses inside a try. It calls setText only on success. The catch for ParseException is empty, and the existing comment admits the label then keeps its previous text. RecyclerView reuses holders, so that previous text is usually another task's time. A stored value such as "14:30" without seconds fails the parse, and the row then shows some earlier row's time, for example "09:00 AM", as if it were correct.

There is a second, quieter problem. SimpleDateFormat is lenient by default. "25:10:00" does not fail; it rolls over to 01:10 on the next day and displays as "01:10 AM". That is a confident, wrong answer. A null time is also possible, since nothing here guards it. Passing null to parse ends in a NullPointerException, and the ParseException catch does not cover that, so the bind would probably crash.

My plan is to make every bind set the label exactly once, after deciding what to show. I start from the stored text, or an empty string when it is null. I try the conversion only when there is a value. On success the converted string replaces the stored text. On ParseException I keep the raw stored text. The single setText then sits after the whole block, so no path leaves the label untouched. I also call setLenient(false) on the 24-hour parser so out-of-range fields count as failures instead of being normalised.

Why show the raw stored text on failure rather than clearing the label? The raw value is still the task's own data and usually still readable, like "14:30". Hiding it would throw away information. For null there is nothing to show, so clearing is the only honest option. I keep the existing Log.e on the success path as it stands. I only change which variable it prints, which holds the same converted string as before.

The examples work out like this. "14:30:00" gives "02:30 PM" under both the old and new code. "25:10:00" gives "01:10 AM" today and "25:10:00" afterwards. "14:30" leaves a stale label today and shows "14:30" afterwards. Null probably crashes the bind today and gives an empty label afterwards.

Now the click. Each bind writes `holder1.postion = i`, and the click handler indexes `list_data` with that field nine times. The field is only correct until the list changes without this holder being rebound. If the activity inserts an item above with a fine-grained notify call, the visible rows shift but are not necessarily rebound. Their stored index then points one row off, and tapping opens the neighbour's task. If an item is removed, its view stays on screen through the removal animation. A tap there reads a stored index that may now lie past the end of the list, and the get call throws.

RecyclerView already tracks this: `getAdapterPosition()` returns the holder's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. The handler should read that at tap time and return early on NO_POSITION. I also return when the position is not below `list_data.size()`. The adapter holds the list by reference, so a caller that shrinks it without notifying could still leave a position past the end. Once the position is valid, I fetch the task once into a local. That reads better than nine repeated lookups and guarantees every extra comes from the same task.

I considered moving the click listener into holder creation so it is attached only once. With the position read at tap time that would work, but it is a restructuring the bug does not require. Leaving the listener in place keeps the change focused. I also keep `postion` and its assignment. It is a public field on the holder, and I am not removing it just because the click no longer reads it. Instead I add comments at the assignment and at the field declaration saying the index is no longer used to choose the task on click.

The intent itself does not change. The same keys go out with the same values and types: priority under Cat_Preority in its own type and as a String under Task_preority, Task_Id and Repeat as Strings, and date, time and language as stored. The transition call stays right after startActivity. TaskOption therefore receives exactly what it receives today for a correctly positioned row. The only difference is that taps on rows being removed now do nothing instead of opening a wrong task or failing.

Several comments become false and need fixing. The file header says each bind records its index so the click reads the current row's task; that now has to describe the tap-time position lookup and the guaranteed time text. The comment before the try describes the stale-label behaviour, which no longer happens. The format comment should mention strict parsing. `getAdapterPosition` and `NO_POSITION` both belong to RecyclerView, which is already imported, so no new imports are needed.

Tests should pin down the label for a recycled holder. Bind a row with "08:00:00", then bind the same holder to a task with "8am" and expect "8am". Bind it to a task with a null time and expect an empty label. Bind "25:10:00" and expect the raw text rather than "01:10 AM". For the click, bind three rows, then insert an item at index 0 with notifyItemInserted without rebinding. Tapping the row that showed the first task should put that task's title in Cat_Name. Finally, removing an item and tapping its holder during removal should start no activity.

@@ -2,8 +2,10 @@
  * Shows scheduled tasks as rows with a title, a description, priority stars and a time converted
  * from 24-hour to 12-hour form. Tapping a row opens TaskOption with the task's fields passed as
  * intent extras, and plays a slide transition. The font is loaded at holder creation into a shared
- * field. Each bind records its index in the holder, so the click handler reads the current row's
- * task when tapped.
+ * field. Every bind sets the time text, falling back to the stored value when it cannot be
+ * converted, so a recycled row never keeps an earlier row's time. The click handler asks the
+ * holder for its current adapter position when tapped, so it opens the task the row shows now
+ * and ignores taps on rows that are being removed.
  */
 package com.tormevex.maidassist.adapter;
 
@@ -48,6 +50,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         ViewHolder holder1 = (ViewHolder) holder;
+        // Recorded for reference only; the click handler asks the holder for its adapter
+        // position at tap time instead, since this index goes stale when rows move without a
+        // rebind.
         holder1.postion = i;
         data = list_data.get(i);
         holder1.description.setTypeface(content);
@@ -61,37 +66,51 @@
         String _24HourTime = data.getTime();
         // New formats are built on each bind. For example, "14:30:00" parses with HH:mm:ss and
         // formats with hh:mm aa as "02:30 PM", with the AM/PM marker taken from the default
-        // locale.
+        // locale. Parsing is strict, so an out-of-range value such as "25:10:00" is not rolled
+        // over into a different hour.
         SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm:ss");
+        _24HourSDF.setLenient(false);
         SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aa");
         Date _24HourDt = null;
-        // If the stored time does not match HH:mm:ss, the ParseException is swallowed. The time
-        // view then keeps whatever text it held before, which for a recycled holder is an earlier
-        // row's time.
-        try {
-            _24HourDt = _24HourSDF.parse(_24HourTime);
-            String time24to12hrs= _12HourSDF.format(_24HourDt);
-            ((ViewHolder)holder).time.setText(time24to12hrs);
-            Log.e("Time",time24to12hrs);
-        } catch (ParseException e) {
+        // The time view is always set on this bind. A missing time clears it, and a stored time
+        // that does not match HH:mm:ss is shown as it is, so a recycled holder never keeps an
+        // earlier row's time.
+        String shownTime = _24HourTime == null ? "" : _24HourTime;
+        if (_24HourTime != null) {
+            try {
+                _24HourDt = _24HourSDF.parse(_24HourTime);
+                shownTime = _12HourSDF.format(_24HourDt);
+                Log.e("Time",shownTime);
+            } catch (ParseException e) {
+                shownTime = _24HourTime;
+            }
         }
+        holder1.time.setText(shownTime);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at tap time. A row that is being removed reports
+                // NO_POSITION, and a list that shrank without a notify call can leave the
+                // position past its end; neither has a task to open.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list_data.size()) {
+                    return;
+                }
+                ListMsg task = list_data.get(position);
                 // Priority goes out twice: in its own type under Cat_Preority, and as a String
                 // under Task_preority. Task_Id and Repeat are also sent as Strings, while date,
                 // time and language pass through as stored.
                 Intent intent = new Intent(mContext, TaskOption.class);
-                intent.putExtra("Cat_Name", list_data.get(((ViewHolder) holder).postion).getTitle());
-                intent.putExtra("Cat_Preority", list_data.get(((ViewHolder) holder).postion).getPriority());
-                intent.putExtra("Cat_Desc", list_data.get(((ViewHolder) holder).postion).getDescription());
-                intent.putExtra("Task_Id", String.valueOf(list_data.get(((ViewHolder) holder).postion).getId()));
-                intent.putExtra("Task_Date", list_data.get(((ViewHolder) holder).postion).getDate());
-                intent.putExtra("Task_Time", list_data.get(((ViewHolder) holder).postion).getTime());
-                intent.putExtra("Task_preority", String.valueOf(list_data.get(((ViewHolder) holder).postion).getPriority()));
-                intent.putExtra("Repeat", String.valueOf(list_data.get(((ViewHolder) holder).postion).getRepeat()));
-                intent.putExtra("Lang_Code", list_data.get(((ViewHolder) holder).postion).getLanguage());
+                intent.putExtra("Cat_Name", task.getTitle());
+                intent.putExtra("Cat_Preority", task.getPriority());
+                intent.putExtra("Cat_Desc", task.getDescription());
+                intent.putExtra("Task_Id", String.valueOf(task.getId()));
+                intent.putExtra("Task_Date", task.getDate());
+                intent.putExtra("Task_Time", task.getTime());
+                intent.putExtra("Task_preority", String.valueOf(task.getPriority()));
+                intent.putExtra("Repeat", String.valueOf(task.getRepeat()));
+                intent.putExtra("Lang_Code", task.getLanguage());
                 mContext.startActivity(intent);
                 // overridePendingTransition must come right after startActivity to apply the
                 // left_to_right enter and right_to_left exit animations to this switch.
@@ -107,6 +126,7 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Index from the most recent bind; clicks use getAdapterPosition() to pick the task.
         public int postion;
         TextView description, textCatname, time;
         RatingBar rating;
